The full-screen video test proves less than it claims on the video-end path. It shows the same view again with the same callback. It never checks that this second show set the window flags or attached the view, so the checks after the bridge call can pass even if that show did nothing. The shared counter cannot tell which video's callback ran. A hide that arrives when no video is showing is never tested. The test should pin all of this down: each exit detaches the current video, restores the flags and calls that video's own callback exactly once.

The test starts the app and adds FLAG_DIM_BEHIND as a marker. It records the window flags as `before` and then drives the chrome client directly. The first round (show, then the page's own hide) is checked properly. Right after `onShowCustomView` it asserts that both flags were added and that the view shares the WebView's parent. After `onHideCustomView` it asserts that the flags are back, the view is detached and the counter reads 1.

The second round is where the test gets thin. After `onPageFinished` it calls `onShowCustomView(video, callback)` again with the same `View` and the same lambda. It then goes straight to the bridge's `notifyVideoEnd` and asserts three things: the flags equal `before`, `video.getParent()` is null, and the counter reads 2.

Two of those assertions prove nothing. The first hide already left `video` with no parent, and the flags already equal `before`. Nothing between the two checks shows that the second show did anything. Take a host that sets the flags only the first time, for example one that saves the original flags once and skips the work on a later show. Under the current lines, the flags read `before` after the second show, `before` after the bridge call, and the test passes. The only real signal left is the counter reaching 2. Because both shows share one callback, it cannot tell whether the bridge called the callback of the video being ended.

There is also a gap at the very start. `before` is read after FLAG_DIM_BEHIND is added, but nothing asserts that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are absent at that point. Suppose the theme or the activity already set FLAG_KEEP_SCREEN_ON. Then `before | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` would add nothing for that bit, and the show assertion would be partly vacuous. I am adding an explicit check that `before & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON)` is 0. That way any later failure points at the host and not at the starting state.

For the video-end round I considered keeping the same `video` and only repeating the flag and parent assertions after the second show. That would fix the vacuous flag check. It would still leave the callback question open, and it would still use a view that has already been through one show and hide. A fresh `View` and a second counter with its own callback is cleaner. After the second show I assert the same two things the first round asserts: both flags added, and the view under the WebView's parent. After `notifyVideoEnd` I check the new view's parent is null, its counter is 1, and the first counter is still 1. That replaces the old `assertEquals(2, hidden[0])` with something strictly sharper. It still counts two hides in total, but now it proves each hide reached its own callback.

The header comment says both exits call the callback once. Nothing tests a hide that arrives when no video is showing. The page can send its own hide after the bridge has already ended the video, and a second hide after the first one is also possible. I add a repeat `onHideCustomView` in two places. One goes after the first hide, where the counter must stay at 1 and the flags at `before`. The other goes after the bridge call, where the new counter must stay at 1. I am relying on the host probably guarding its hide on whether a video is currently showing. The header's "once" already commits the host to that, so the test is only making the promise explicit. A second flag clear would be a no-op anyway, so the real weight of the repeat hides is on the counters.

Here is a concrete case. Take `before` as the start flags plus FLAG_DIM_BEHIND, and a host that forgets the flags on the second show. Under the current lines, the bridge round ends with flags `before`, a null parent for the old view, and a counter of 2, so the test passes. Under the new lines, the assertion right after the second show expects `before | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and fails there. Now take a host whose bridge calls a stale callback from the first show. The old counter would still reach 2 and pass. The new lines see the first counter at 2 and the new one at 0, and fail.

The rest of the test stays as it is: the bridge lookup by name, the `@JavascriptInterface` check, `setAccessible`, and the comment about `runOnUiThread` running inline on the main thread. The header comment and the comment above the first callback both describe what is being counted, so I am updating them to mention per-video callbacks and the no-op repeat hide. No new imports are needed, because `assertEquals`, `assertSame` and `assertNull` are already imported. No production code or other test depends on this method.

@@ -2,7 +2,8 @@
  * Drives the launched app's full-screen video path by calling the WebView's chrome client and
  * JavaScript bridge directly. Showing a video must add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON,
  * and hiding it must remove only those. Both ways out, the page's own hide and the video-end
- * bridge call, must detach the view and call the callback once.
+ * bridge call, must detach the view and call the callback of the video then shown exactly once,
+ * and a further hide with no video showing must change nothing.
  */
 package com.evvelio.ingrovie.avtomati.webview;
 
@@ -43,9 +44,12 @@
         // would fail the comparison.
         window.addFlags(FLAG_DIM_BEHIND);
         int before = window.getAttributes().flags;
+        // Neither flag may be set yet, or the show check below would pass without the host adding
+        // anything.
+        assertEquals(0, before & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
         int[] hidden = {0};
-        // The callback counts its calls, so each hide can be checked to reach onCustomViewHidden
-        // exactly once.
+        // Each callback counts its calls, so each hide can be checked to reach onCustomViewHidden
+        // of its own video exactly once.
         WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
@@ -60,11 +64,24 @@
         assertEquals(before, window.getAttributes().flags);
         assertNull(video.getParent());
         assertEquals(1, hidden[0]);
+        // With no video showing, a second hide must neither call the callback again nor touch the
+        // window flags.
+        chrome.onHideCustomView();
+        assertEquals(before, window.getAttributes().flags);
+        assertEquals(1, hidden[0]);
 
         // The page's video end, as AppConstants.videoEndScript reports it after each page load.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.example.com/");
         assertEquals(AppConstants.videoEndScript, shadowOf(webView).getLastLoadedUrl());
-        chrome.onShowCustomView(video, callback);
+        // A fresh view and callback, so the bridge is shown to end the video now showing and not
+        // the one already hidden.
+        View endedVideo = new View(activity);
+        int[] endHidden = {0};
+        WebChromeClient.CustomViewCallback endCallback = () -> endHidden[0]++;
+        chrome.onShowCustomView(endedVideo, endCallback);
+        // Without these the checks after notifyVideoEnd would pass even if this show did nothing.
+        assertEquals(before | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, window.getAttributes().flags);
+        assertSame(webView.getParent(), endedVideo.getParent());
         Object bridge = shadowOf(webView).getJavascriptInterface("_VideoEnabledWebView");
         Method notifyVideoEnd = bridge.getClass().getMethod("notifyVideoEnd");
         assertTrue(notifyVideoEnd.isAnnotationPresent(JavascriptInterface.class));
@@ -73,7 +90,12 @@
         notifyVideoEnd.setAccessible(true);
         notifyVideoEnd.invoke(bridge);
         assertEquals(before, window.getAttributes().flags);
-        assertNull(video.getParent());
-        assertEquals(2, hidden[0]);
+        assertNull(endedVideo.getParent());
+        assertEquals(1, endHidden[0]);
+        assertEquals(1, hidden[0]);
+        // Once the bridge has ended the video, a late hide from the page must not call back twice.
+        chrome.onHideCustomView();
+        assertEquals(before, window.getAttributes().flags);
+        assertEquals(1, endHidden[0]);
     }
 }
